On the air cleaner option screen, one special value is shown as pairs of characters with a separator between them. That only works when the appliance sends all ten characters. If it sends fewer, or nothing, the update throws and no value is shown for that option. We want whatever part arrived to be shown, grouped the same way, with an empty value giving an empty row. If a write is waiting to be confirmed, an incomplete read-back should be reported as a failed write. Complete values must look and be confirmed exactly as they are today.

The special key in the air cleaner path gets its own treatment. The first character of the raw model value is dropped, every occurrence of a fixed pattern is removed, and the rest is stored in `airCleaner.inputValue`. The displayed text is then assembled from five fixed slices, 0 to 2 up to 8 to 10, joined with `StringTable.getSeparator()`. The comments there already admit the limits: an empty raw value makes `substring(1)` throw, and fewer than ten cleaned characters make one of the later slices throw.

That is a harsh outcome for a display routine. Both option screens pass this runnable to `runOnUiThread`, so the exception surfaces on the UI thread, where it probably takes the screen down unless something further up catches it. Even in the mildest case, the special row gets nothing, although part of the value was received and could have been shown. A partial value is useful to someone looking at an option screen, because it shows that the appliance answered and how far the answer got.

Take a raw value of "XAABBCCDDEE", and assume for illustration that the separator is ":" and the removed pattern does not occur in it. The cleaned text is "AABBCCDDEE" and the row shows "AA:BB:CC:DD:EE". With "XAABBC" the cleaned text is "AABBC". The slices "AA" and "BB" succeed, then `substring(4, 6)` runs past the end and throws `StringIndexOutOfBoundsException`. Under the new lines the first input gives the same text as before, and the second gives "AA:BB:C".

The simplest alternative is a length check around the existing expression that falls back to the raw value when it is too short. I don't like that, because the row would then switch between two formats depending on length, and the raw form still carries the leading character that the code deliberately drops. Replacing the five slices with a loop over pairs covers the full and the partial case with one rule, and the full case is simply the loop running five times. So I put the grouping in a small helper, `groupInPairs`, and let it stop at whichever comes first, the end of the text or ten characters.

The upper limit needs care. Today anything after the tenth character is ignored, because the last slice ends at 10. A loop that ran to the end of the text would start showing extra pairs for longer values, which is a different result nobody asked for. Keeping ten as a named constant, `ADDRESS_LENGTH`, preserves that cut-off, and the confirmation check can use the same number so that the two cannot drift apart.

An odd number of characters leaves a single one at the end, and I show it as a short last group rather than dropping it or padding it. Padding would invent a character the appliance never sent, and dropping it would hide one it did send. The separator goes in only before a group that follows another, so there is never a trailing one. An empty raw value skips the `substring(1)` call and stays empty, and the loop then returns an empty string. A raw value of a single character ends up the same way, since that character is the one being dropped.

The read-back check has to change along with the display. It compares characters 0 to 6 and then 6 to 10 of `inputValue` and `selectedValue`, and with the formatting no longer throwing, a short value would now reach those calls and throw there instead. The two comparisons together ask whether the first ten characters are equal, so I express them as one `regionMatches` over `ADDRESS_LENGTH` characters. That method returns false when either string is too short for the requested region, which is exactly the answer wanted here. For complete values the result is the same as the two slices give.

An incomplete read-back while `initialized` is set therefore clears the flag and shows the `OPTION_AP_FAIL` message. I considered leaving the flag set until a complete value arrives, but then a write that the appliance only half accepted could stay unreported indefinitely. The flag is already cleared before the comparison, so each write gets one verdict, and a value that cannot be shown to match is not a success. The same rule covers a `selectedValue` shorter than ten characters: it cannot be confirmed, so it is reported as failed.

Both helpers can be private and static, since they need only the strings passed to them. The constructors keep their signatures, so the two screens need no change. The comments that warn about throwing on empty or short input become false, so they have to describe the new behaviour, and the overview at the top should mention partial values.

A test should pin the grouping at ten characters, at more than ten, at five, at one and at zero, checking that no separator trails and that nothing past the tenth character appears. For confirmation it should cover a full match, a difference in the first six characters, a difference in the last four, and a short read-back with the flag set, which must give the failure message and leave the flag cleared. A null raw value still fails as it does now, and I leave that alone.

@@ -2,6 +2,7 @@
  * Writes values from a received DeviceRegistry into the rows of one of two option screens; a
  * constructor picks the screen and the other pair of fields stays null. run() dispatches on which
  * screen was set, rewrites matching rows in place and notifies the adapter so the list redraws.
+ * One special air cleaner value is shown grouped in pairs, even when only part of it was received.
  */
 package com.sec.hass.info;
 
@@ -25,6 +26,16 @@
  * Applies one received data set to the rows of the air cleaner option screen on the UI thread.
  */
 class ReceivedDataRunnable implements Runnable {
+	/**
+	 * Number of characters in a complete special value, counted after cleaning; anything beyond
+	 * them is neither shown nor compared.
+	 */
+	private static final int ADDRESS_LENGTH = 10;
+	/**
+	 * Number of characters shown between two separators.
+	 */
+	private static final int PAIR_LENGTH = 2;
+
 	/**
 	 * Registry and activity for the AC screen; both are null when the air cleaner constructor was
 	 * used.
@@ -110,25 +121,22 @@
                         FileLogger.logDebug(SimpleLog$1f.getDotCountInstantiate(),
                                 SimpleLog$1f.getDotAnimationDurationSetProgressBackgroundColorSchemeColor() + value);
                         // For the one special key, the first character is dropped and every
-                        // occurrence of a fixed pattern removed; the raw value must be non-empty
-                        // or substring(1) throws.
-                        airCleaner.inputValue = value.substring(1); // Skip first character
+                        // occurrence of a fixed pattern removed; an empty raw value stays empty.
+                        airCleaner.inputValue = value.isEmpty() ? value : value.substring(1); // Skip first character
                         airCleaner.inputValue = airCleaner.inputValue.replace(CachedStrings.getRemovedPattern(), "");
 
-                        // After cleaning, inputValue needs at least ten characters, or substring
-                        // throws. Hypothetical input "AABBCCDDEE" with separator ":" becomes
-                        // "AA:BB:CC:DD:EE", shown in the row.
-                        value = airCleaner.inputValue.substring(0, 2) + StringTable.getSeparator() + airCleaner.inputValue.substring(2, 4) +
-                                StringTable.getSeparator() + airCleaner.inputValue.substring(4, 6) + StringTable.getSeparator() +
-                                airCleaner.inputValue.substring(6, 8) + StringTable.getSeparator() + airCleaner.inputValue.substring(8, 10);
+                        // Hypothetical input "AABBCCDDEE" with separator ":" becomes
+                        // "AA:BB:CC:DD:EE", shown in the row; an incomplete "AABBC" becomes
+                        // "AA:BB:C".
+                        value = groupInPairs(airCleaner.inputValue);
 
                         // initialized acts as a one-shot flag: it is cleared here, so only the
                         // first read-back after it is set produces a toast.
                         if (airCleaner.initialized) {
                             airCleaner.initialized = false;
-                            // Compare the value read back with the value that was written
-                            if(airCleaner.inputValue.substring(0, 6).equals(airCleaner.selectedValue.substring(0, 6))
-                                    && airCleaner.inputValue.substring(6, 10).equals(airCleaner.selectedValue.substring(6, 10))) {
+                            // Compare the value read back with the value that was written; an
+                            // incomplete value counts as a failed write
+                            if (matchesWrittenValue(airCleaner.inputValue, airCleaner.selectedValue)) {
                                 Toast.makeText(airCleaner.mContext, R.string.OPTION_AP_SUCCESS, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(airCleaner.mContext, R.string.OPTION_AP_FAIL, Toast.LENGTH_SHORT).show();
@@ -143,4 +151,29 @@
         }
         airCleaner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the pairs of a cleaned value with the separator, up to ADDRESS_LENGTH characters. A
+     * shorter value gives fewer groups, the last of which may hold a single character; an empty
+     * value gives an empty string.
+     */
+    private static String groupInPairs(String cleaned) {
+        int end = Math.min(cleaned.length(), ADDRESS_LENGTH);
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < end; start += PAIR_LENGTH) {
+            if (start > 0) {
+                grouped.append(StringTable.getSeparator());
+            }
+            grouped.append(cleaned.substring(start, Math.min(start + PAIR_LENGTH, end)));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the first ADDRESS_LENGTH characters of both values are equal. regionMatches
+     * returns false when either value is shorter than that.
+     */
+    private static boolean matchesWrittenValue(String readBack, String written) {
+        return readBack.regionMatches(0, written, 0, ADDRESS_LENGTH);
+    }
 }
